The home tab's info strip only ever shows the first entry of the info list the server sends. Any further announcements in the same reply are parsed but never shown. The strip should cycle through all info titles, a few seconds each, with a gentle fade between them. It should start over from the first title after every successful load or refresh, and pause while the tab is not in the foreground. A list with one entry should stay as it is today, and so should an empty list.

Today the handler's message 1 branch sets tv_one from firstPageBean.getData().getInfo().get(0) when the list has at least one entry, and does nothing with the other entries. The comment above that check says so too: only the first info entry is shown, and an empty list leaves tv_one with whatever text it had. Whatever the server puts at index 1 or later is downloaded and parsed but never reaches the screen. That is the gap I want to close. The strip behaves like a one-line news ticker, so cycling its titles is the natural behaviour for it.

The fragment already has a main-thread Handler, mHandlerwlqq, that switches on msg.what. Message 1 rebuilds the page and message 3 ends the refresh. The documented rule is that any other value falls through and does nothing. getResponseBjpg posts 2, which the handler ignores. The simplest timer that needs no new threads or libraries is a delayed message to that same handler. I reserve what value 4 for it, under a named constant, so it cannot be confused with 1, 2 or 3. Each time the message arrives it advances to the next title and, if there is still more than one title, posts itself again after a fixed interval.

I considered a second Handler, a Timer, or a Runnable posted to tv_one. A Timer fires off the main thread and would need another hop to touch the view. A Runnable on the view would work, but pending runnables are harder to cancel by kind. With a what value I can call removeMessages for exactly that kind, and the handler is already the single place where page state changes. Using it also keeps the rotation reading firstPageBean at the moment the message fires. That matches how the type-row listeners and GuidePageListener already work: they read the current bean when they run, not when they were created.

State stays small. An int infoIndex records which title is showing, and two private constants hold the message value and the interval, 3000 milliseconds. In the message 1 branch, infoIndex goes back to 0 before the existing check sets the first title. That way a refresh that returns a shorter list can never leave the index pointing past its end. After that check, a start method removes any pending rotation message and posts a new delayed one, but only when there is more than one title.

The advance step does the rest. It bails out if firstPageBean is null or the info list has one entry or fewer. Otherwise it sets infoIndex to (infoIndex + 1) modulo the list size, puts that title into tv_one, and fades it in with a short AlphaAnimation from 0 to 1 over 300 milliseconds. Then it posts the next message. AlphaAnimation comes from the platform's android.view.animation package, so the only new import is that class.

Now an example with three info titles, A, B and C. Today tv_one shows A and keeps showing it. With the change, tv_one shows A right after the load. After 3000 ms the message arrives, infoIndex becomes 1, and B fades in. After another 3000 ms infoIndex becomes 2 and C appears. After that, (2 + 1) modulo 3 is 0, so A comes back, and the cycle continues. With a single title A, the start method sees a size of 1 and posts nothing, so tv_one shows A exactly as today.

The empty case needs care, because the task says it must keep today's behaviour. The existing size check stays as it is, so tv_one keeps its old text when the list is empty. The start method still runs in that case. It first removes any pending rotation message left from an earlier bean, then declines to post a new one. Even if a stale message somehow arrived, the advance step re-checks the size against the current bean and returns without touching tv_one. So an empty reply freezes the strip on its last text instead of cycling through titles that no longer exist.

Lifecycle matters, because the fragment lives in a FragmentTabHost, as MainActivity's addTab call for this class shows. Switching tabs probably detaches the fragment. That pauses it and destroys its view, while the layout field keeps the root view for the next onCreateView. onResume and onPause are currently empty overrides that only call super. I make onPause stop the rotation by removing pending messages of that kind, and onResume start it again. Because the start method always removes pending messages before posting, repeated resumes cannot stack several timers that would make titles flip faster and faster.

There is a race with the network. A load can finish while the tab is in the background, and message 1 would then call the start method while the fragment is paused. To avoid a timer running behind a hidden tab, the start method also returns early when isResumed() is false. The next onResume picks the rotation up with the fresh bean and an index of 0. isResumed() is part of the support Fragment the class already extends. The advance step does not need the same check. onPause removes pending messages, so a rotation message can only arrive while the fragment is resumed, or just after a start call that already checked.

A failed refresh posts message 3. That branch only ends the refresh and closes the dialog, and I leave it alone. The rotation keeps cycling the previous bean's titles, which is right, because firstPageBean is only replaced on success. ll_text's click still opens BkzxActivity regardless of which title is showing. The task does not ask for title-specific navigation, so I leave onClick as it is.

Three comments need updating. The handler's class comment says other what values fall through both branches. It now has to mention message 4 and say that the remaining values fall through all branches. The comment above the info check, which says only the first entry is shown, becomes false and has to describe the restart from the first title and the rotation. The new constants and the index get short comments in the same style as the existing field documentation.

I am not touching the call to tv_one.setText for the first title, the "" concatenation for the end time, or anything in the banner, live pager, course sections or type row. Message values 1 and 3 keep their meaning, and nothing the server receives changes, since the rotation only reads data that is already parsed.

A test should pin down a few things. With three titles, advancing three times returns to the first. With one title, no rotation message is pending after a load. With an empty list, tv_one keeps its previous text and no message is pending. A pause leaves no pending rotation message, and a resume leaves exactly one when there are at least two titles. A load that arrives while the fragment is paused posts nothing. A refresh that shrinks the list from five titles to two, while infoIndex is 4, shows the first title and then alternates between the two without going out of range.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -116,12 +117,26 @@
     private PtrFrameLayout mPtrFrameLayout;
     private TextView tabtwo_pagerfragment_tv_title;
     private BjpgBean bjpgBean;
+    /**
+     * Handler message that shows the next info title in tv_one; while the info list holds more
+     * than one entry it is posted again every INFO_ROTATE_INTERVAL.
+     */
+    private static final int MSG_ROTATE_INFO = 4;
+    /**
+     * Milliseconds each info title stays in tv_one before the next one fades in.
+     */
+    private static final long INFO_ROTATE_INTERVAL = 3000;
+    /**
+     * Index into the current info list of the title tv_one shows; reset to 0 on every successful
+     * load so a shorter list never leaves it out of range.
+     */
+    private int infoIndex = 0;
 
 
     /**
      * Message 1 carries a FirstPageBean in obj and rebuilds the whole page; message 3 only ends
-     * the refresh and the dialog; any other what value falls through both branches and does
-     * nothing.
+     * the refresh and the dialog; MSG_ROTATE_INFO moves tv_one to the next info title; any other
+     * what value falls through all branches and does nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandlerwlqq = new Handler() {
@@ -143,11 +158,14 @@
                 // receives an int that it would read as a string resource id.
                 tabtwo_pagerfragment_tv_title.setText(firstPageBean.getData().getEndtime()+"");
 
-                // Only the first info entry is shown; with an empty list tv_one keeps whatever
-                // text it had before.
+                // The titles start again from the first info entry and, with two or more entries,
+                // rotate every INFO_ROTATE_INTERVAL; with an empty list tv_one keeps whatever
+                // text it had before and any earlier rotation stops.
+                infoIndex = 0;
                 if (firstPageBean.getData().getInfo().size()>0){
                     tv_one.setText(firstPageBean.getData().getInfo().get(0).getTitle());
                 }
+                startInfoRotation();
 
                 // The live section is hidden when there are no live entries, but initLiveViewPager
                 // has already installed an adapter, which then reports zero pages.
@@ -236,6 +254,8 @@
             } else if (msg.what == 3) {
                 mPtrFrameLayout.refreshComplete();
                 cancelDialog();
+            } else if (msg.what == MSG_ROTATE_INFO) {
+                showNextInfo();
             }
         }
     };
@@ -728,11 +748,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the info rotation up again after the tab comes back to the foreground.
+        startInfoRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No titles change behind a hidden tab; onResume starts the rotation again.
+        stopInfoRotation();
     }
 
 
@@ -758,6 +782,47 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
+    }
+
+    /**
+     * Schedules the next info title when the fragment is resumed and the current info list has
+     * more than one entry; a pending rotation is always dropped first so timers never stack.
+     */
+    private void startInfoRotation() {
+        stopInfoRotation();
+        if (!isResumed() || firstPageBean == null || firstPageBean.getData() == null) {
+            return;
+        }
+        if (firstPageBean.getData().getInfo().size() > 1) {
+            mHandlerwlqq.sendEmptyMessageDelayed(MSG_ROTATE_INFO, INFO_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending rotation message; tv_one keeps the title it shows.
+     */
+    private void stopInfoRotation() {
+        mHandlerwlqq.removeMessages(MSG_ROTATE_INFO);
+    }
+
+    /**
+     * Fades the next info title into tv_one, wrapping from the last entry back to the first, and
+     * schedules the one after it.
+     */
+    private void showNextInfo() {
+        if (firstPageBean == null || firstPageBean.getData() == null) {
+            return;
+        }
+        int size = firstPageBean.getData().getInfo().size();
+        if (size <= 1) {
+            return;
+        }
+        infoIndex = (infoIndex + 1) % size;
+        tv_one.setText(firstPageBean.getData().getInfo().get(infoIndex).getTitle());
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(300);
+        tv_one.startAnimation(fadeIn);
+        mHandlerwlqq.sendEmptyMessageDelayed(MSG_ROTATE_INFO, INFO_ROTATE_INTERVAL);
     }
 
     private void getResponseBjpg() {
